The tab highlight goes wrong as soon as the view's width changes after it is first drawn. The width of one tab is worked out only once, at the first draw, so after a rotation or any other re-layout the highlight keeps its old width and sits in the wrong place. Changing the number of tabs later has the same effect. If the tab count is still zero at the first draw, the computed width is infinite and nothing sensible can ever be drawn. The highlight should always cover exactly one tab of the current width and tab count.

Today onDraw computes tabWidth lazily. The check is `tabWidth == 0`, and when it passes, viewWidth is read from getWidth() and divided by tabCount. After that the value is never touched again, because any non-zero tabWidth skips the block for the rest of the view's life. The comment above the block says as much: setTabNum must be called before the first draw with a non-zero width.

This caching breaks in three ways. First, a size change after that first draw leaves the old value in place. Rotation is the common case, but any re-layout that resizes the strip does the same. Second, calling setTabNum again later changes tabCount but not tabWidth. Third, if tabCount is still 0 when the first real draw happens, viewWidth / tabCount is a float division by zero. That gives Infinity, which is not 0, so the check never fires again and the view is stuck for good. Position 0 then gives 0 × Infinity = NaN for xLeft.

Here is a concrete case. The activity calls setTabNum(3). On a 720-pixel-wide strip tabWidth becomes 240. After rotating to 1280 pixels, the old lines still use 240. Position 2 with no offset then draws from 480 to 720, while the third tab actually spans roughly 853 to 1280. With the fix the width is recomputed as 1280 / 3 ≈ 426.67. Position 2 then draws from about 853.33 to 1280, and position 1 with offset 0.5 draws from 640 to about 1066.67.

The natural hook for the width is onSizeChanged. The framework calls it on the first layout and on every later resize, with the new width already passed in as w. I recompute tabWidth there rather than re-reading getWidth() on every frame. A per-frame division is cheap, but the size hook keeps onDraw free of layout concerns. The same computation is needed when the tab count changes, so I put it in a small private helper that takes the width. onSizeChanged calls it with w, and setTabNum calls it with getWidth(). The helper also stores viewWidth, so that field keeps meaning what it meant before. It guards against a non-positive tabCount by setting tabWidth to 0 instead of dividing.

Another option is to keep the lazy block and also compare viewWidth with getWidth() on each draw. That works for resizes, but the block would still need a separate path for tab count changes and a separate guard for zero tabs. Recomputing at the two moments the inputs can change is simpler and easier to reason about.

In onDraw the lazy block becomes an early return when tabWidth is not positive. That covers the state before the first layout, where the width is 0, and the state with no tabs. The old code drew nothing useful in either case: a zero-width rect, or NaN coordinates. So returning early changes nothing visible. super.onDraw still runs first, and the worked example in the comment still holds, so I rewrite the comment around it to describe the new rule. setTabNum also calls invalidate(), so a changed count shows up without waiting for the next scroll.

For callers nothing changes in how they talk to the view. The activity probably sets the tab count in its creation path before layout, so getWidth() is 0 there and tabWidth stays 0 until onSizeChanged delivers the real width. That matches the order in which the old code would have picked the width up. setScrollOffset, setCurrentNum and setGradientColors keep their behaviour.

A test should pin down a few things. After a size change of a view with a fixed tab count, the drawn rect spans width / count starting at position × that width. Calling setTabNum after layout rescales the rect at once. A draw with a count of 0 draws nothing and does not leave the view stuck, so a later setTabNum with a positive count still produces a correct highlight.

@@ -22,6 +22,14 @@
 
 	public ScrollTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Recompute on every size change (first layout, rotation, re-layout) so the highlight
+		// keeps spanning exactly one tab of the current width.
+		updateTabWidth(w);
 	}
 
 	/**
@@ -59,12 +67,11 @@
 
 		super.onDraw(canvas);
 
-		// tabWidth is computed once, at the first draw with a non-zero width, so setTabNum must be
-		// called before then. For example, width 720 and 4 tabs give 180; position 1 with offset
-		// 0.5 then draws from 270 to 450.
-		if (tabWidth == 0) {
-			viewWidth = getWidth();
-			tabWidth = viewWidth / tabCount;
+		// tabWidth follows the view width and the tab count; it is 0 before the first layout or
+		// while there are no tabs, and then there is nothing to draw. For example, width 720 and
+		// 4 tabs give 180; position 1 with offset 0.5 then draws from 270 to 450.
+		if (tabWidth <= 0) {
+			return;
 		}
 
 		float currentOffset = currentPosition + offset;
@@ -88,5 +95,12 @@
 
 	public void setTabNum(int num) {
 		tabCount = num;
+		updateTabWidth(getWidth());
+		invalidate();
+	}
+
+	private void updateTabWidth(int width) {
+		viewWidth = width;
+		tabWidth = tabCount > 0 ? viewWidth / tabCount : 0;
 	}
 }
